Report detail carries several numbers as text: the document's target price, the previous target price in the search record, attachment sizes and page numbers, and report error pages and levels. Every screen that wants to show a price change, a total attachment size or errors in page order has to parse these itself. Plain string sorting puts page "10" before "9", and Long.parseLong throws on null or junk. The result should offer these values as numbers, ordered report errors and a price difference, and bad or missing text must not cause an exception.

Today this class is a set of plain holders. The class comments say so and warn callers again and again. TARGETPRICE in DocBean "needs parsing", PRETARGETPRICE in ReportSearchBean "needs them parsed first", and ReportErrorsBean says that compared as strings "10" sorts before "9". AttachmentsBean even tells the reader that Long.parseLong throws NumberFormatException on null or on text that is not a number. These warnings describe a real gap. The values are numbers in meaning, but the only way to get them is to take the raw String and handle the parsing and its failure cases at every call site.

The root of it is that these fields keep the text exactly as it arrives in the response, and I do not want to change that. The field types and the getter and setter names follow the response's spelling. Changing TARGETPRICE or CONTENTSIZE to a number type would change how the response is mapped onto the bean, and it would break any caller that reads getTARGETPRICE as a String. So the raw fields and accessors stay exactly as they are. The numeric views sit next to them.

I want two shared parsing rules, kept as private static helpers on the outer class so that every nested bean applies them the same way. Static nested classes can call private static members of their enclosing class directly. The first rule, parseCount, is for things that are counts: page numbers, error levels and byte sizes. It trims the text, reads it with Long.parseLong and returns -1 for null, for text that is not a whole number and for negative values. Using -1 as "no usable number" keeps the return type a primitive long, which matches how the file already stores WRITETIME and DOCTIME. A missing page or size can never be confused with a real 0. The second rule, parseDecimal, is for prices. It returns a Double, null when the text is missing, is not a number, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price.

I name the new methods without a get prefix: targetPriceValue, preTargetPriceValue, pageNumber, errorLevel, contentSizeBytes, sortedReportErrors, totalAttachmentSize and targetPriceChange. This result probably passes through a bean-based mapper, and a getter-shaped name could be picked up as an extra property when the object is written out. Plain method names keep them out of that convention. Kotlin callers that use property syntax on the existing getters, such as result.need_captcha and result.captcha_message, are not affected.

At the bean level, DocBean gets targetPriceValue and ReportSearchBean gets preTargetPriceValue, both through parseDecimal. ReportErrorsBean gets pageNumber and errorLevel, and AttachmentsBean gets contentSizeBytes and pageNumber, all through parseCount. Each one reads only its own bean's field, so it is safe to call on a bean that was created and never filled. It gives null or -1 instead of throwing.

At the result level, three methods answer the questions a screen actually asks. The first is sortedReportErrors. It copies the non-null entries of reportErrors into a new list and sorts it by page number, then by error level, both as numbers. I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing else in the file uses lambdas and the anonymous class works on any Java level this code may target. Collections.sort is stable, so errors on the same page and level keep the order in which they arrived. The comparison puts -1, meaning missing or unreadable, after every real number. An error without a page therefore shows up at the end, not at the start. Returning a fresh list means reordering it never disturbs the stored reportErrors. The beans inside are still the stored beans, which matches how every other accessor here shares its objects.

Take as an example four errors whose PAGENUM values are "10", "9", null and "3". Today a caller who sorts by getPAGENUM with String.compareTo gets a NullPointerException on the null entry. Without the null entry it gets "10", "3", "9". With the new method the order is "3", "9", "10", and the null-page error comes last. When two errors share page "9" with ERRORLEVEL "2" and "1", the level "1" error comes first.

The second is totalAttachmentSize, which adds up contentSizeBytes over attachments. It skips null entries and sizes that are missing or not whole numbers, and it returns 0 when attachments was never set. With CONTENTSIZE values "2048", " 512 ", "abc" and null, the current code leaves the caller to write a loop with Long.parseLong. That loop throws on "abc" or on the null. The new method returns 2560, because trimming makes " 512 " readable and the other two are skipped. Only sizes above zero are added. A genuine "0" would add nothing anyway, and -1 from a bad value must not subtract.

The third is targetPriceChange. It takes the document's target price minus the previous target price from reportSearch, and it returns null when doc or reportSearch is null or either price cannot be read. With TARGETPRICE "25.5" and PRETARGETPRICE "22", the result is 3.5. With TARGETPRICE "25.5" and PRETARGETPRICE empty or null, the result is null, not 25.5. A missing previous price is not a previous price of zero. I return Double so that "no answer" stays distinct from a real change of zero. This matches how parseDecimal reports missing prices.

I considered sorting reportErrors in place, or sorting inside setReportErrors. Both would change what getReportErrors returns today, and callers may rely on the order the response gave. The file's comments also make a point of the getters handing back the stored objects, so an in-place sort would reach into lists a caller already holds. A separate method that builds a new list leaves the existing behaviour exactly as it is. For the same reason I do not cache any parsed value. The raw setters, together with the stored lists and map that the getters hand back, stay the only ways to change data, and each numeric method reads the current text whenever it is called, so there is nothing to keep in sync.

Several comments have to follow. The file header says each nested bean is a plain holder with no logic and that every getter returns the stored object itself. The first claim is no longer true, and the sorted list is a new object, so the header needs rewording. The comments on ReportSearchBean, the DocBean TARGETPRICE field, ReportErrorsBean and AttachmentsBean each tell the reader to parse by hand. They should now point to the matching method while still saying the raw field is text. The AttachmentsBean note about Long.parseLong throwing stays true, so I keep it and add that the new accessors return -1 instead. New imports are needed for java.util.Collections and java.util.Comparator.

Edge cases I want covered: empty strings and whitespace-only strings, which parse to -1 or null because Long.parseLong and Double.parseDouble reject the trimmed empty string; negative page numbers, which count as missing; prices like "NaN" or "Infinity", which count as missing; a reportErrors list that is null or contains null entries; and ties on both keys, where the stable sort must keep arrival order. Very large sizes could overflow the long sum in theory, but byte counts for attachments are nowhere near that range.

A test should pin down the "3", "9", "10", null page order and the level tie-break within one page. It should check that stored ties keep their relative order and that the stored reportErrors list is unchanged after sorting. It should check the 2560 total with bad and null sizes mixed in, 0 for unset attachments, the 3.5 price change, and null when either price or either bean is missing. It should also confirm that every new accessor on a freshly constructed bean returns -1 or null without throwing.

@@ -2,10 +2,11 @@
  * Gathers the pieces of one report response into one object on top of HttpResult: captcha and
  * error text, read rights, the document record in DocBean, report fields in ReportBean, notes,
  * view text, a search record, an ordered map in estimateDate, and lists of report errors and
- * attachments. Each nested bean is a plain holder with no logic, and every getter returns the
- * stored object itself, so a caller that edits a returned bean or list changes this result. Any
- * field not set stays at its Java default: null for objects and Strings, false for booleans, 0 for
- * longs.
+ * attachments. The nested beans mostly hold values as they arrived, with a few methods that read
+ * numeric text such as prices, page numbers and sizes as numbers. Every getter returns the stored
+ * object itself, so a caller that edits a returned bean or list changes this result; the parsed
+ * values and the sorted error list are computed fresh on each call. Any field not set stays at its
+ * Java default: null for objects and Strings, false for booleans, 0 for longs.
  */
 package com.obdenix.report.model;
 
@@ -13,6 +14,8 @@
 import com.obdenix.ktframework.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class ReportDetailResult extends HttpResult {
@@ -202,9 +205,132 @@
     }
 
     /**
+     * Returns a new list holding the non-null report errors ordered by page number and then by
+     * error level, both compared as numbers, so page "9" comes before page "10". Entries whose
+     * page or level text is null or not a whole number of zero or more go after the numbered
+     * ones, and entries that compare equal keep their original order. Returns an empty list when
+     * reportErrors was never set; the beans in the list are the stored ones, but reordering the
+     * list leaves reportErrors untouched.
+     */
+    public ArrayList<ReportErrorsBean> sortedReportErrors() {
+        ArrayList<ReportErrorsBean> sorted = new ArrayList<ReportErrorsBean>();
+        if (reportErrors == null) {
+            return sorted;
+        }
+        for (ReportErrorsBean reportError : reportErrors) {
+            if (reportError != null) {
+                sorted.add(reportError);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReportErrorsBean>() {
+            @Override
+            public int compare(ReportErrorsBean left, ReportErrorsBean right) {
+                int byPage = compareCounts(left.pageNumber(), right.pageNumber());
+                if (byPage != 0) {
+                    return byPage;
+                }
+                return compareCounts(left.errorLevel(), right.errorLevel());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the CONTENTSIZE of every attachment whose size reads as a whole number above zero,
+     * skipping null entries and sizes that are missing or not numbers. Returns 0 when attachments
+     * was never set or no size could be read.
+     */
+    public long totalAttachmentSize() {
+        long total = 0;
+        if (attachments == null) {
+            return total;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            long size = attachment.contentSizeBytes();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the document's target price minus the previous target price from reportSearch, or
+     * null when doc or reportSearch was never set or either price is missing or not a number.
+     */
+    public Double targetPriceChange() {
+        if (doc == null || reportSearch == null) {
+            return null;
+        }
+        Double current = doc.targetPriceValue();
+        Double previous = reportSearch.preTargetPriceValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Orders two values from parseCount ascending, with -1 (no usable number) after every real
+     * number.
+     */
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Returns -1 for
+     * null, for text that is not a whole number and for negative values, so callers can treat -1
+     * as "no usable number".
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, for text
+     * that is not a number and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds six String fields with upper-case names, and the accessors keep that spelling, e.g.
      * getPRETARGETPRICE for PRETARGETPRICE. Fields such as PRETARGETPRICE are text, so any
-     * arithmetic needs them parsed first.
+     * arithmetic needs them parsed first; preTargetPriceValue gives PRETARGETPRICE as a number,
+     * or null when it is missing or not a number.
      */
     public static class ReportSearchBean {
 
@@ -235,6 +361,14 @@
             return PRETARGETPRICE;
         }
 
+        /**
+         * Returns PRETARGETPRICE read as a number, or null when it is null, not a number, NaN or
+         * infinite.
+         */
+        public Double preTargetPriceValue() {
+            return parseDecimal(PRETARGETPRICE);
+        }
+
         public String getTARGETPRICETYPE() {
             return TARGETPRICETYPE;
         }
@@ -357,8 +491,8 @@
         private String SUMMARY;
         private String STKCODE;
         /**
-         * TARGETPRICE is a String, so comparing or computing with it needs parsing, and a missing
-         * value is null rather than 0.
+         * TARGETPRICE is a String, so comparing or computing with it needs parsing, which
+         * targetPriceValue does; a missing value is null rather than 0.
          */
         private String TARGETPRICE;
         /**
@@ -422,6 +556,14 @@
 
         public String getTARGETPRICE() {
             return TARGETPRICE;
+        }
+
+        /**
+         * Returns TARGETPRICE read as a number, or null when it is null, not a number, NaN or
+         * infinite.
+         */
+        public Double targetPriceValue() {
+            return parseDecimal(TARGETPRICE);
         }
 
         public String getTITLE() {
@@ -603,7 +745,9 @@
 
     /**
      * Every field, including PAGENUM and ERRORLEVEL, is a String, so ordering errors by page or
-     * level needs the text parsed first; compared as strings, "10" sorts before "9".
+     * level needs the text parsed first; compared as strings, "10" sorts before "9". pageNumber
+     * and errorLevel give them as numbers, and sortedReportErrors on the outer result orders the
+     * errors by them.
      */
     public static class ReportErrorsBean {
 
@@ -633,6 +777,22 @@
             return RESULT;
         }
 
+        /**
+         * Returns PAGENUM as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public long pageNumber() {
+            return parseCount(PAGENUM);
+        }
+
+        /**
+         * Returns ERRORLEVEL as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public long errorLevel() {
+            return parseCount(ERRORLEVEL);
+        }
+
         public void setDESCRIPTION(String DESCRIPTION) {
             this.DESCRIPTION = DESCRIPTION;
         }
@@ -656,8 +816,9 @@
 
     /**
      * All six fields are Strings, CONTENTSIZE and PAGENUM included, so a size such as "2048" must
-     * be parsed, for example with Long.parseLong, before any arithmetic, and that call throws
-     * NumberFormatException on null or on text that is not a number.
+     * be parsed before any arithmetic. Long.parseLong throws NumberFormatException on null or on
+     * text that is not a number; contentSizeBytes and pageNumber parse without throwing and return
+     * -1 instead.
      */
     public static class AttachmentsBean {
 
@@ -680,6 +841,22 @@
             return CONTENTSIZE;
         }
 
+        /**
+         * Returns CONTENTSIZE as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public long contentSizeBytes() {
+            return parseCount(CONTENTSIZE);
+        }
+
+        /**
+         * Returns PAGENUM as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public long pageNumber() {
+            return parseCount(PAGENUM);
+        }
+
         public String getDOCID() {
             return DOCID;
         }
